The submit step for a travel reimbursement always offers approval-flow candidates from the shared reimbursement manager. A screen that already knows the relevant candidates, such as a subset or a list built for this one form, cannot pass them in. It would have to overwrite global state first, and that leaks into every other use of the manager. Callers should be able to give the submit step its own candidate list, either when creating it or afterwards. When they do not, it should keep reading from the manager exactly as it does now.

Today selectFlowPerson gets its candidates with ReimbursementManager.getInstance().getActTypes() and reads the size of that list straight away. If the list has one entry, that entry goes directly to the inherited listener. If it has more, a SelectFlowPersonDialog shows them with a fixed title and hint, and the user's pick comes back through confirmSelect. If the list is empty, only "数据异常" is logged. The source of the list is fixed. Nothing in the class lets the caller influence which ActType entries are considered, even though the constructor already takes everything else the step needs from the caller: context, form data, type, the check flag and the day count.

This is a problem because the manager is a singleton. A caller that wants to offer a different set of approval flows for one submission has two bad options. It can mutate the singleton's list, which affects every other reader. Or it can build its own dialog and skip this class entirely. Neither is good. The candidates belong to this submission, so the natural place to give them is the object that performs the submission.

I want two entry points. The first is a constructor overload with the same five parameters plus a List<ActType>, delegating to the existing constructor. The second is a public setter for callers that decide on the list later, for example after the form is validated with isError. The existing five-argument constructor stays exactly as it is. ReimburseLogicModel constructs the commit with that constructor and then calls isError and selectFlowPerson, so it compiles unchanged and keeps reading from the manager.

I considered passing the list to selectFlowPerson directly. That method overrides the template's signature, though, so changing it would break the inherited contract and the caller's call. Holding the list as a field fits how the class already works, because every other input is a field set at construction.

The lookup itself goes into a small private method. It returns the supplied list when one has been set and otherwise falls back to the manager. selectFlowPerson then calls that method instead of the singleton. The one-candidate shortcut, the dialog setup and the empty-list log are untouched, so both sources behave identically once the list is resolved.

The setter keeps a copy of the list by wrapping it in a new ArrayList, which needs an import of java.util.ArrayList. Without a copy, a caller that later clears or reuses its own list would silently change what the dialog shows, or make the single-candidate branch pick a different element. Passing null to the setter clears the supplied list, so the next call reads from the manager again. This null check is what distinguishes the two sources; it is not a new guard on the manager's list.

There are a few edge cases. A supplied empty list is respected rather than treated as "not set". selectFlowPerson then logs "数据异常" and notifies nobody. It does not quietly consult the manager, which would hide a caller mistake. When nothing is supplied, the manager's list is still read without a null check, exactly as before. The inline comment that says the manager's list must be non-null is reworded to say this only holds when no list was supplied. The file header comment, which currently states that candidates come from the manager rather than the form, is changed to describe the supplied list with the manager as fallback. Otherwise it would become false.

Two examples show the difference. Suppose the manager holds [A, B] and nothing is supplied. Today a dialog with A and B opens, and afterwards the same dialog opens. Now suppose the same manager state but the caller supplies [C]. Today there is no way to express that and the dialog still shows A and B. Afterwards the size is 1, so C goes straight to listener.confirmSelect without any dialog. If the caller supplies [C, D], the dialog shows C and D with the same title and hint as now, and the user's choice is forwarded through confirmSelect as before.

A test should pin down four things. With no supplied list, the candidates come from the manager. A supplied single-entry list reaches the listener without a dialog. A supplied empty list logs instead of falling back. Mutating the caller's list after calling the setter does not change what selectFlowPerson sees. Setting null after a list should also make the next call read from the manager again.

@@ -1,9 +1,9 @@
 /*
  * Submission step for a reimbursement form. isError passes the form, type, check flag and day
- * count to FormDataErrorHelper. selectFlowPerson takes its candidates from the
- * ReimbursementManager singleton rather than from the form. One candidate goes straight to the
- * inherited listener. Several open a picker dialog whose choice returns through confirmSelect to
- * that same listener.
+ * count to FormDataErrorHelper. selectFlowPerson takes its candidates from a list supplied by
+ * the caller, or from the ReimbursementManager singleton when none was supplied. One candidate
+ * goes straight to the inherited listener. Several open a picker dialog whose choice returns
+ * through confirmSelect to that same listener.
  */
 package com.daltaza.fkb.saas.android.template;
 
@@ -20,6 +20,7 @@
 import com.daltaza.fkb.saas.android.manager.ReimbursementManager;
 import com.daltaza.fkb.saas.android.view.dialog.SelectFlowPersonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //出差报销提交
@@ -29,6 +30,8 @@
     private Context context;
     private final int betweenDay;
     boolean isCheck;
+    // Candidates supplied by the caller; null means the manager's list is used.
+    private List<ActType> candidateActTypes;
 
     public ReimbursementCommit(Context context, ApplyDetailBean.DataBean modelData, int type, boolean isCheck, int betweenDay) {
         this.context = context;
@@ -36,6 +39,19 @@
         this.type = type;
         this.isCheck = isCheck;
         this.betweenDay = betweenDay;
+    }
+
+    public ReimbursementCommit(Context context, ApplyDetailBean.DataBean modelData, int type, boolean isCheck, int betweenDay, List<ActType> candidateActTypes) {
+        this(context, modelData, type, isCheck, betweenDay);
+        setCandidateActTypes(candidateActTypes);
+    }
+
+    /**
+     * Sets the candidates offered by selectFlowPerson. A copy of the list is kept, so later changes
+     * to the caller's list do not affect it. Passing null goes back to the manager's list.
+     */
+    public void setCandidateActTypes(List<ActType> candidateActTypes) {
+        this.candidateActTypes = candidateActTypes == null ? null : new ArrayList<>(candidateActTypes);
     }
 
     @Override
@@ -51,8 +67,9 @@
         // The dialog is created before the list is checked, so it is built even on paths where it
         // is never shown.
         SelectFlowPersonDialog dialog = new SelectFlowPersonDialog(context);
-        // The manager's list must be non-null when this runs; its size is read with no null check.
-        List<ActType> actTypeBeans = ReimbursementManager.getInstance().getActTypes();
+        // Without a supplied list, the manager's list must be non-null when this runs; its size is
+        // read with no null check.
+        List<ActType> actTypeBeans = resolveActTypes();
         if (actTypeBeans.size() > 0) {
             //根据申请人只确认一个用户
             if (actTypeBeans.size() <= 1) {//只选择了1个审批流跳过选择框
@@ -78,6 +95,17 @@
     }
 
     /**
+     * Returns the supplied candidates if any were set, otherwise the manager's list. A supplied
+     * empty list is returned as is and does not fall back to the manager.
+     */
+    private List<ActType> resolveActTypes() {
+        if (candidateActTypes != null) {
+            return candidateActTypes;
+        }
+        return ReimbursementManager.getInstance().getActTypes();
+    }
+
+    /**
      * Invoked by the dialog with the picked user and forwards it to the listener.
      */
     @Override
